An axis bound does not give a consistent answer on whether it stands for a date. An Auto bound prints as "Auto", yet asking for its value as a date returns the date of the number zero, exactly as a fixed bound of 0 would. In the other direction, a number that cannot be converted gives a fallback date from getValueAsDate, while toString lets the conversion error escape. Both should agree: bounds with no date, Auto included, give the documented fallback date, and their text never fails. Bounds that do have a date keep today's results.

The question "does this bound have a date?" is answered twice here, by different rules. toString first returns "Auto" for an Auto bound, then tests the number against two literal limits, and only then calls DateValue.fromDoubleValue. The private toDateTime behind getValueAsDate does neither of the first two steps. It passes the number straight to the conversion and turns an IllegalArgumentException into DateValue.DEFAULT_VALUE. Each method has a safeguard that the other lacks, and that is the cause of the problem.

The clearest wrong result is the Auto bound. Its constructor leaves value at 0.0 and sets auto to true, so the zero is only what the field happens to hold. toDateTime never looks at auto, so it converts that zero as if somebody had chosen it. Zero lies well inside the limits that toString uses, so the conversion presumably succeeds and the caller receives an ordinary date, probably 30 December 1899 in this day numbering. Nothing about that date tells the caller that no date was ever set.

This is easy to run into, because the axis scaling class returns AxisBound.autoBound whenever no minimum or maximum has been set. Code that reads the bound of an untouched axis as a date therefore gets the zero date. The fallback is already the documented answer for a bound without a usable date, so an Auto bound should give it too. Throwing would be a harsher change, and returning null would bring in a result that the method's comment does not mention.

The second mismatch is in toString. Its range test is necessary but may not be sufficient. Take a fixed bound of 2958465.999999999: it is below 2958466, so the test passes and the conversion is called with no catch around it. If the conversion rounds to whole milliseconds, which I think is likely but still have to check in DateValue, that number moves past the last date and is refused. toString then throws, while getValueAsDate quietly returns the fallback for the same bound.

I could patch each method separately, with an auto check in toDateTime and a try block in toString. That would cure both symptoms but leave two copies of the rule, ready to drift apart again. I prefer one private method that returns the date when there is one and null when there is not. toString then chooses between the dated text and the plain number, and getValueAsDate chooses between the date and DateValue.DEFAULT_VALUE. The null stays inside the class.

Returning a date or null also suits better than a yes-or-no check. With a boolean, each caller would still have to convert afterwards, and a refusal inside the limits would again need handling in two places. The helper therefore does the range test and the conversion together. The limits become named constants next to the existing date limits, with the same numbers and the same strict comparisons, so -657435 and 2958466 themselves still have no date.

NaN deserves care. Both comparisons with NaN are false, so today toString sends it to NumberFormatter, while toDateTime depends on the conversion to refuse it. I write the new test as the negation of "strictly inside", so NaN is turned away before any conversion. Had I written it as "at or below the lower limit, or at or above the upper one", NaN would slip through. Infinities and far-off numbers are turned away by the same test, and getValueAsDate gives the fallback for them, which is probably what they already get through the exception.

For an ordinary fixed bound nothing should move. With 44927.5, the present toString joins the number and the converted date in brackets, and the new one joins the same two pieces. getValueAsDate converts the same number through the same call. A fixed bound of 0 also keeps its date, since it is a real number somebody supplied. For an Auto bound, toString still says "Auto", but getValueAsDate goes from the zero date to the fallback.

Some comments have to follow. The Auto constructor should say that the zero is a placeholder, and getValue should warn that this is what an Auto bound holds, since a caller could otherwise convert it by hand and repeat the mistake. The comment on getValueAsDate has to name Auto as a fallback case, because that is the one difference a caller is sure to notice. The signatures stay as they are.

Tests should check that an Auto bound and a bound of 3000000 give the same date, and that a fixed 0 gives a different one from Auto. They should check NaN and both exact limits for the fallback and for text without a bracketed date. The number just below the upper limit should produce text without an exception, whichever way the conversion treats it. An ordinary number such as 44927.5 should keep both its date and its bracketed text.

@@ -21,6 +21,12 @@
 	private static DateValue maxDate = DateValue.MAX_VALUE;
 
 	/**
+	 * A numeric value can have a date only strictly between these two limits.
+	 */
+	private static final double DATE_NUMBER_LOWER_LIMIT = -657435d;
+	private static final double DATE_NUMBER_UPPER_LIMIT = 2958466d;
+
+	/**
 	 * A shared Auto instance; equals treats every Auto bound as the same.
 	 */
 	static AxisBound autoBound = new AxisBound();
@@ -30,7 +36,8 @@
 	 */
 	public AxisBound()
 	{
-		// value is left at 0.0, so all Auto bounds also hash alike.
+		// value is left at 0.0, so all Auto bounds also hash alike. That zero is only a
+		// placeholder and must not be read as a date.
 		this.auto = true;
 	}
 
@@ -96,11 +103,11 @@
 		if (auto)
 			return "Auto";
 
-		// Only values strictly inside this range also show their date; others print just the
-		// number.
-		if (value > -657435d && value < 2958466d)
+		// Only values that have a date also show it; others print just the number.
+		final DateValue date = findDate();
+		if (date != null)
 		{
-			return value + " (" + DateValue.fromDoubleValue(value) + ")";
+			return value + " (" + date + ")";
 		}
 
 		return NumberFormatter.format(value);
@@ -115,7 +122,8 @@
 	}
 
 	/**
-	 * Gets value of AxisBound object.
+	 * Gets value of AxisBound object. For an Auto bound this is a placeholder zero,
+	 * not a chosen value.
 	 */
 	public final double getValue()
 	{
@@ -123,27 +131,37 @@
 	}
 
 	/**
-	 * Values that cannot be converted give DateValue.DEFAULT_VALUE instead of an exception.
+	 * Decides whether this bound stands for a date, for both toString and getValueAsDate.
+	 * Returns null if it does not: for Auto bounds, for NaN, for values on or outside the
+	 * limits and for values that the conversion refuses.
 	 */
-	private DateValue toDateTime()
+	private DateValue findDate()
 	{
+		// Negating the "strictly inside" test turns NaN away as well.
+		if (auto || !(value > DATE_NUMBER_LOWER_LIMIT && value < DATE_NUMBER_UPPER_LIMIT))
+		{
+			return null;
+		}
+
 		try
 		{
 			return DateValue.fromDoubleValue(value);
 		}
 		catch (IllegalArgumentException e)
 		{
-			return DateValue.DEFAULT_VALUE;
+			// A value just inside a limit may still be refused, for example after rounding.
+			return null;
 		}
 	}
 
 	/**
-	 * Gets value of AxisBound object as date. Returns a fallback date if the numeric value
-	 * is not convertible to a date.
+	 * Gets value of AxisBound object as date. Returns a fallback date if this is an Auto
+	 * bound or if the numeric value is not convertible to a date.
 	 */
 	public final Date getValueAsDate()
 	{
-		return DateValue.toDate(toDateTime());
+		final DateValue date = findDate();
+		return DateValue.toDate(date != null ? date : DateValue.DEFAULT_VALUE);
 	}
 
 }
